When a screen holds more than one file picker, the pickers do not keep their own contents through a rotation or any other time Android saves and restores the view state. Every picker comes back showing the text of whichever one was saved last, so a certificate path can silently turn into the key path, and the form then works with the wrong file. Each picker that has an id in its layout should get back exactly what it held before. A picker without an id should keep saving and restoring as it does today.

The picker inflates `R.layout.file_picker` into itself and then finds `R.id.title` and `R.id.input` inside it. That works for lookups, because each picker searches only its own subtree. It works less well for saved state, because every picker on a screen ends up with children carrying the very same ids.

Android saves view state by walking the tree and letting each view with an id put its state into one `SparseArray` keyed by that id. The class currently has no say in that walk, so its input field writes under `R.id.input` in the array shared with the rest of the screen. With one picker this is harmless. With two, the second write replaces the first, and on restore both input fields read the one surviving entry.

This is not a theoretical layout. `CertificateOrKeyFragment` works with both `file_picker_cert` and `file_picker_key`, and it takes the certificate path from the first with `getText().trim()`. Suppose the certificate picker holds `/sdcard/client.p12`, the key picker holds `/sdcard/client.key`, and the certificate picker comes first in the tree. Today the slot for `R.id.input` first receives the `.p12` text and then the `.key` text. After the restore both fields show `/sdcard/client.key`, and the certificate path read from the form is the key file. Nothing fails at that point, which makes it worse than losing the text.

The remedy belongs in the picker, since the clash comes from how it builds itself. I could ask each fragment to save and reapply the texts, but then every screen with two pickers has to remember to do so. Assigning fresh ids to the children at runtime is no better: the finds go by the fixed ids, and a generated id has to be identical after recreation for the state to be found again. What is already distinct is the id of the picker itself, so I use that as the key.

So I override `dispatchSaveInstanceState`, hand the superclass a private `SparseArray`, and let it run the ordinary walk over the picker and its children into that. The private array goes into a `Bundle`, and the bundle goes into the shared array under `getId()`. In the example, the shared array now holds two entries, one per picker id, each with its own `R.id.input` state inside. `dispatchRestoreInstanceState` takes out the picker's bundle and gives the inner array to the superclass, so the fields return as `/sdcard/client.p12` and `/sdcard/client.key`.

The more familiar recipe overrides `onSaveInstanceState` with a custom state class holding the text. I prefer not to, because it means choosing which properties of the input to carry, and a plain string would drop what the platform's text field stores beside it, such as the selection. Reusing the superclass walk keeps all of that, and it continues to respect whatever save flags the child views have, without the picker knowing about them.

The picker without an id needs a decision. `getId()` then returns `View.NO_ID`, and storing a bundle under that value would just move the clash to another shared key. I let such a picker go through the superclass with the shared array, in both directions, so it behaves as it does now. Two pickers that both lack an id therefore still overwrite each other. I accept that, since there is nothing stable to tell them apart by, and the comment says what the id is needed for. Two pickers given the same id within one saved hierarchy would clash too, but that is an ordinary layout mistake.

On restore, the entry under the picker's id may be missing, for instance when the picker was not on screen at the time of the save. In that case I return without restoring anything. Falling back to the shared array would be wrong here, because an entry under `R.id.input` could belong to a picker without an id, and this one would then adopt foreign text. The same `instanceof Bundle` check covers an entry of some other type. I also set the class loader on the bundle from the context before reading it, so that a state class defined by the app can still be unpacked after the process has been recreated.

Callers need no changes: the public methods keep their signatures, and the new methods are framework hooks. The saved entry does take a different shape, but this is transient instance state, not a stored format, so I see no need to read the old shape.

A test should put two pickers with different ids in one parent, give them different texts, call `saveHierarchyState` on the parent, restore into a freshly built copy, and check that each text comes back in its own picker. It should also cover a single picker without an id, whose text must survive as before, and a picker with an id whose entry is absent, which must keep the text it already has. Passing the array through a `Parcel` in one case would exercise the class loader line as well.

@@ -2,7 +2,8 @@
  * A compound view that inflates a title, a text input and an action view into itself and
  * configures them from XML attributes of the cv_attr styleable. Callers read the input with
  * getText, attach a click listener to the action view, and show errors or a hint on the input
- * field.
+ * field. A picker that has an id saves its view state under that id, so several pickers can
+ * share one screen.
  */
 package net.obralix.pws.ui;
 
@@ -10,9 +11,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
   * File Picker control
   */
 public class FilePicker extends LinearLayout {
+    // Key, inside the bundle saved under this picker's id, of the states of its views.
+    private static final String STATE_VIEWS = "views";
+
     private View container;
     private TextView titleView;
     private EditText inputField;
@@ -33,7 +40,8 @@
         super(context, attr);
 
         // Inflating with this as root attaches the layout directly, so container is this view
-        // itself and the finds go through it.
+        // itself and the finds go through it. The child ids are the same in every picker, which
+        // is why dispatchSaveInstanceState keeps their states apart.
         container = LayoutInflater.from(context).inflate(R.layout.file_picker, this);
         titleView = (TextView) container.findViewById(R.id.title);
         inputField = (EditText) container.findViewById(R.id.input);
@@ -114,4 +122,50 @@
     public void addTextWatcher(TextWatcher watcher) {
         inputField.addTextChangedListener(watcher);
     }
+
+    /**
+     * Saves the states of this picker and its children as one entry under the picker's own id.
+     * Written straight into the shared array, the children of the last picker on a screen would
+     * overwrite those of the others. A picker without an id has no key of its own, so its
+     * children are saved in the shared array.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(states);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_VIEWS, ownStates);
+        states.put(getId(), bundle);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState saved. Without an entry for this picker nothing is
+     * restored, since the child ids in the shared array may belong to another picker.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+            return;
+        }
+
+        Parcelable saved = states.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) saved;
+        // Needed to unpack state classes of the app once the process has been recreated.
+        bundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
 }
